The arid_meadows biome is always put into the DESERT generation list with a fixed weight of 3. Pack makers and server owners have no way to stop it from generating in new worlds, or to make it rarer or more common against other desert biomes, without rebuilding the mod.

Add a common config file with two settings. One turns natural generation of this biome on or off. The other sets its weight in the DESERT list. The defaults must keep today's behaviour: generation on, weight 3. The biome must stay registered and tagged either way, so existing worlds and other mods that look it up keep working.

Right now `init` does two things with the registered `biome`. It tags it in `BiomeDictionary` as PLAINS and SAVANNA. Then it calls `BiomeManager.addBiome` on `BiomeType.DESERT` with a `BiomeEntry` whose weight is the literal 3. The comment above that call says the weight decides how often the biome is picked relative to other DESERT entries. Nothing in the element lets anyone change that number or skip the call. The only way to keep the biome out of new worlds, or to tune how often it appears, is to change the source.

The weakness is specific to this file's job. It feeds one biome into the overworld biome lists, and that placement is exactly what pack authors tend to want to adjust. Forge already ships a config mechanism, `ForgeConfigSpec`, and the file already depends on Forge classes throughout (`BiomeManager`, `BiomeDictionary`, the mod event bus). Using it adds no new library and fits how Forge mods normally expose this kind of choice.

I plan to give the element a small static spec with two values. The first is a boolean, `generateNaturally`, defaulting to true. The second is an int, `desertWeight`, defaulting to 3 and bounded to 1 through 1000. Both sit under an `arid_meadows` section with comments, so the generated toml explains itself. The spec is built once in a static initializer, which matches the static style of the existing `biome` field. The constructor registers it as a COMMON config under its own file name, `corundum_meadows-arid_meadows.toml`, so it cannot collide with configs that sibling elements might register later. The constructor already reaches the mod context through `FMLJavaModLoadingContext.get()` to register the biome handler. Calling `ModLoadingContext.get().registerConfig` from the same place is probably safe for the same reason: element constructors probably run while the mod is being constructed.

Timing matters. In Forge for this version, common configs are loaded after mod construction and before `FMLCommonSetupEvent`. So when `init` calls `.get()` on the values, it sees what is in the file rather than only the defaults. If a value were read in the constructor, it would still be unloaded. That is why both reads happen inside `init` and nowhere else.

In `init`, the `BiomeDictionary.addTypes` call stays exactly as it is, unconditionally. Only the `BiomeManager.addBiome` call moves inside an `if` on the boolean, and its weight comes from the int value instead of the literal 3. I deliberately leave registration in `registerBiomes` untouched. Turning generation off must not unregister the biome. Worlds that already contain arid_meadows chunks need the registry entry, and code elsewhere in the program looks the biome up by `corundum_meadows:arid_meadows` and expects the same instance as `AridMeadowsBiome.biome`. Keeping the dictionary tags is also harmless, since a tagged biome that never generates simply never appears.

I considered letting a weight of 0 mean "off" instead of adding a separate boolean. It would save one setting, but it relies on what `BiomeManager` does with a zero-weight entry, and that is less clear to a reader of the toml than an explicit switch. That is why the range starts at 1. An out-of-range value such as 0 or 5000 is probably reset to the default of 3 when Forge corrects the file, rather than passed through.

With an untouched config, `generateNaturally` is true and `desertWeight` is 3. `init` then adds a DESERT entry of weight 3, the same as the current literal. A fresh install behaves exactly as before. If a server sets `desertWeight = 10`, the entry is created with weight 10 and the biome shows up noticeably more often among desert picks. If it sets `generateNaturally = false`, no DESERT entry is added at all, but `biome` is still registered and still carries PLAINS and SAVANNA.

A few comments need mending so they stay true. The class header currently says `init` adds the biome to the DESERT list. It now does so only when the config allows it, at the configured weight. The comment above the `BiomeManager` call names "the weight 3". It should instead say the weight comes from config with a default of 3, and that the whole call is skipped when generation is disabled. I also want a short doc comment on the new fields explaining why they are read only in `init`.

For tests, the existing checks stay valid: the registry lookup still returns the same instance, the water creature spawn string is unchanged, and there are still twelve MONSTER entries, because nothing in `registerBiomes` changes. A useful new check would confirm that, with default config, `BiomeManager.getBiomes(BiomeType.DESERT)` contains an entry for the arid_meadows key with weight 3. Ideally another would confirm that disabling generation leaves the biome registered and tagged while no DESERT entry appears. The latter probably needs the config value set before common setup runs, which depends on how the test harness boots the mod, so that still has to be checked.

@@ -3,8 +3,9 @@
  * constructor subscribes a handler on the mod event bus. When the Biome registry event fires, the
  * handler assembles ambience, surface, structures, decorations and weighted mob spawns into one
  * Biome, stores it in the static biome field and registers it. Later, init reads that same field
- * to tag the biome in BiomeDictionary and add it to the DESERT list, so it relies on the registry
- * event having already run.
+ * to tag the biome in BiomeDictionary and, unless natural generation is switched off in the
+ * common config, add it to the DESERT list at the configured weight. It therefore relies on the
+ * registry event having already run and on common configs having loaded.
  */
 package net.mcreator.corundummeadows.world.biome;
 
@@ -47,8 +48,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -59,8 +63,29 @@
 	 * Biome registry event fires.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config controlling natural generation. The values are only read in init, because
+	 * common configs load after mod construction and before common setup, so reading them any
+	 * earlier would only ever see the defaults.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_NATURALLY;
+	private static final ForgeConfigSpec.IntValue DESERT_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the arid_meadows biome").push("arid_meadows");
+		GENERATE_NATURALLY = builder
+				.comment("Whether arid_meadows is added to the DESERT biome list and generates in new worlds. The biome stays registered either way.")
+				.define("generateNaturally", true);
+		DESERT_WEIGHT = builder.comment("How often arid_meadows is picked relative to other DESERT biomes")
+				.defineInRange("desertWeight", 3, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public AridMeadowsBiome(CorundumMeadowsModElements instance) {
 		super(instance, 627);
+		// A file of its own keeps these settings apart from any other element's config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "corundum_meadows-arid_meadows.toml");
 		// Registering an instance, not the class, means the handler's non-static @SubscribeEvent
 		// method is what receives RegistryEvent.Register<Biome>.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -210,9 +235,14 @@
 		BiomeDictionary.addTypes(
 				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SAVANNA);
-		// The weight 3 in BiomeEntry sets how often this biome is picked relative to other DESERT
-		// entries, separately from the PLAINS and SAVANNA dictionary tags added above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// The configured weight (3 by default) sets how often this biome is picked relative to
+		// other DESERT entries, separately from the PLAINS and SAVANNA dictionary tags added above.
+		// With natural generation switched off no DESERT entry is added, but the biome stays
+		// registered and tagged so existing worlds and lookups by name keep working.
+		if (GENERATE_NATURALLY.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					DESERT_WEIGHT.get()));
+		}
 	}
 }
